When an action cannot be turned into JSON because one of its numbers is not a real number, the error says little. A NaN player position, a NaN accuracy or a broken target position or area corner makes the JSON library fail with a bare "Forbidden numeric value" message. That message names neither the field, the JSON key nor the action, so a failed send cannot be traced back to its cause. The failure should name the action (its class, command and serial), the field and the key involved, and the bad value. Valid actions must serialize exactly as they do today.

toJSON builds the message sent to the server. Most of its fields are ids or counts, and they go in as ints and longs. Those can never be rejected. The doubles are different: the target position under "pt" and "pn", the four corner coordinates of the area under "s", "w", "n" and "e" inside "pa", and the player position and accuracy under "ut", "un" and "ua". JSONObject.put with a double refuses NaN and infinite values by throwing JSONException. The message only carries the value, something like "Forbidden numeric value: NaN". That error climbs out of toJSON, which declares JSONException. Whoever catches it learns neither which field was bad nor which action was being sent.

These values can be bad in practice. userPos and userPosAccuracy are copied from the application at construction time. If no fix exists yet, or the location source hands over a NaN, that NaN is kept in the action. A LatLng built from NaN keeps NaN, because the clamping of the latitude and the wrapping of the longitude both pass NaN through. An infinite longitude even turns into NaN when it is wrapped. userPosAccuracy is a plain float with no such handling at all. So a single bad reading is enough to make every later toJSON call on that action fail, and each failure gives the same vague message.

I want the failure to carry context: the action's class, its command number and its serial, a readable name for the field, the JSON key, and the value itself. The serial matters most. It is the same number that goes out under "s" and feeds into the hash, so it ties the failure to one specific action in the send queue. The application probably checks canBeSent and getCommand on the queued actions, so an action that fails serialization is likely retried. A message that points at one action and one field is worth much more there than a generic one.

The fix is a small helper that takes the target object, the key, a field label and the value. It throws JSONException with the full context when the value is NaN or infinite, and otherwise does the same put as before. The exception type stays JSONException, so every caller that catches it now keeps working without change. Callers just get a better message. A second helper builds the action description from getClass().getSimpleName(), command and serial. I keep it package-private and give it a name that a subclass is unlikely to already use.

I considered catching JSONException around the whole body of toJSON and rethrowing it with the action prepended. That is less code, but it still cannot tell which key failed, because the library's message does not contain it. I also considered replacing NaN with 0 or leaving the field out. That would quietly send a wrong position to the server and change what goes over the wire, and the server may rely on that. Refusing loudly is still right. The refusal just needs to explain itself.

The check must reject exactly what JSONObject already rejects and nothing more: NaN and both infinities. That way no action that serializes today starts failing. Valid numbers go through the same put( key, double ) as before. Insertion order in the area object also stays s, w, n, e, z. Before, the chained puts ran in that order before jo.put( "pa", ar ). Now they are separate statements in the same order, followed by jo.put( "pa", ar ). The zoom is an int, so it keeps a plain put. The target position and area are checked before the user position, as before, so when several fields are bad the first one reported is the same one the library would have tripped on.

Here is an example. Take an action with command 5 and serial 12 whose userPosAccuracy is NaN and whose other fields are valid. Today toJSON fills "c", "s", "pt", "pn" and the rest. It then fails on "ua" with only "Forbidden numeric value: NaN". With the new code it fails at the same point. The message reads: the class name, then "(command 5, serial 12): player position accuracy (key "ua") is NaN, which JSON cannot carry". With an accuracy of 8.5 and a valid position, both versions produce the same object, and the "ua" value is 8.5.

A second example: the area's north-east longitude is NaN. The old code threw partway through the chained puts with the same bare message. The new code throws naming "area north-east longitude" and key "n". This is where the key alone would mislead, because "n" is also the colony key on the outer object. That is why the message gives both the readable field label and the key.

hash() is untouched. It casts pos.latitude times 10000 to int, and with NaN that cast silently gives 0. Since the "pt" check runs before hash() is called, a NaN target position now fails with a clear message before the hash is ever computed. That matches today's order of failure. The toJSON javadoc should say that non-finite numbers make it throw and that the message names the field and the action.

A test should build an action with a NaN userPosAccuracy. It should check that toJSON throws JSONException and that the message contains the serial, "ua" and "NaN". It should do the same with a NaN area corner. It should also check that a fully valid action yields the same keys and values as before, including the "pa" object's five entries.

@@ -171,9 +171,23 @@
         return jar;
     }
 
+    /**
+     * Puts a number into a JSON object, refusing NaN and infinite values with a message that names
+     * the action, the field and the key. JSONObject rejects the same values, but its own message
+     * names neither the key nor the action, so a failed send could not be traced to the bad field.
+     */
+    void putFinite( JSONObject obj, String key, String field, double value ) throws JSONException {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            throw new JSONException( describeForError() + ": " + field + " (key \"" + key
+                    + "\") is " + value + ", which JSON cannot carry" );
+        }
+        obj.put( key, value );
+    }
+
 	/**
 	 * Ids, amount and species count as set when positive; item and scentTrack count as set when
-	 * non-zero.
+	 * non-zero. Throws JSONException when a position, area corner or the position accuracy is NaN
+	 * or infinite; the message names the action, the field and its key.
 	 */
 	public JSONObject toJSON() throws JSONException
 	{
@@ -195,19 +209,18 @@
 		if ( this.amount > 0 )
 			jo.put( "a", this.amount );
 		if ( this.pos != null ) {
-            jo.put( "pt", this.pos.latitude );
-            jo.put( "pn", this.pos.longitude );
+            putFinite( jo, "pt", "target latitude", this.pos.latitude );
+            putFinite( jo, "pn", "target longitude", this.pos.longitude );
         }
         // The area is sent as its south-west and north-east corners plus the zoom level.
         if ( this.area != null ) {
             JSONObject ar = new JSONObject();
-            jo.put( "pa", ar
-                    .put( "s", this.area.southwest.latitude )
-                    .put( "w", this.area.southwest.longitude )
-                    .put( "n", this.area.northeast.latitude )
-                    .put( "e", this.area.northeast.longitude )
-                    .put( "z", this.zoom )
-            );
+            putFinite( ar, "s", "area south-west latitude", this.area.southwest.latitude );
+            putFinite( ar, "w", "area south-west longitude", this.area.southwest.longitude );
+            putFinite( ar, "n", "area north-east latitude", this.area.northeast.latitude );
+            putFinite( ar, "e", "area north-east longitude", this.area.northeast.longitude );
+            ar.put( "z", this.zoom );
+            jo.put( "pa", ar );
         }
 
 		if ( this.user > 0 )
@@ -224,9 +237,9 @@
             jo.put( "ai", this.areaId );
 		// User position.
         if ( this.userPos != null ) {
-            jo.put("ut", this.userPos.latitude);
-            jo.put("un", this.userPos.longitude);
-            jo.put("ua", this.userPosAccuracy);
+            putFinite( jo, "ut", "player latitude", this.userPos.latitude );
+            putFinite( jo, "un", "player longitude", this.userPos.longitude );
+            putFinite( jo, "ua", "player position accuracy", this.userPosAccuracy );
         }
 		// "ti" is the number of milliseconds between construction and this call.
 		if ( this.time > 0 )
@@ -246,6 +259,13 @@
         return DominantApplication.getInstance().getLocalizedString( description );
     }
     public long getSerial() { return serial; }
+
+    /**
+     * Identifies the action in error messages by class, command and serial.
+     */
+    String describeForError() {
+        return getClass().getSimpleName() + " (command " + command + ", serial " + serial + ")";
+    }
 
     public boolean needToSetAmount() { return false; } // Override if it sets amount in action.
     public int initialAmountToSet() { return 0; }      // Override if it sets amount in action.
